The terms screen lets the user accept terms they have never seen. If no mobile number is saved, a toast says so and nothing is fetched. The checkbox still works, so ticking it and pressing continue moves on to setting the MPIN. The same happens while the terms request is still in flight: the user can tick and continue before any text arrives. The user should only be able to tick the acceptance box once the real terms text is on screen. Otherwise the acceptance step means nothing.

Today onCreateView inflates the layout and finds loadingPanel and tcText. If a number is stored under "mobile_no", it shows the loading panel and enqueues a "get-tmc" request. Otherwise it shows a toast. It then looks up the checkbox and attaches a TermsContinueListener with choice 2. The file's own header says that listener moves to SetMpinFragment only while the checkbox is ticked. Nothing ties the checkbox to whether the terms were ever delivered. It is enabled from the start and stays enabled in every branch.

That leaves two paths where acceptance happens without terms. The first is the else branch. The comment before the lookup says tcText keeps its layout text in that case, yet the user can still tick the box and continue. The second is the window between enqueue and reply. TermsResponseCallback writes the "tmc" string into tcText and hides loadingPanel, but only once a reply arrives. Until then the checkbox is live. If the request never succeeds, the window never closes.

The natural signal for "terms are shown" is tcText actually receiving text. TermsResponseCallback sets it with owner.tcText.setText, and that is the only thing that writes new text into it. I cannot change the callback from here. Its constructor takes the fragment, and it reaches the public fields directly. So the fragment listens for the change itself. I attach a TextWatcher to tcText, and afterTextChanged decides whether acceptance is allowed. This keeps the callback, the listener and the request exactly as they are. It also makes the rule independent of how the text arrives.

I also considered disabling only in the else branch. That closes the no-number path but not the in-flight window. Disabling the continue button instead of the checkbox was another option. But then a user who has read the terms could no longer press continue with the box unticked, and the listener probably reacts to that case with its own message. Gating the checkbox leaves the listener's behaviour intact. With the box unticked it never navigates, which is exactly what it already does.

To keep the rule in one place I add a private helper that records the state in a boolean field, enables or disables the checkbox, and unticks it when disabling. onCreateView calls it with false right after finding the views. The checkbox therefore becomes a field instead of a local. That local was named tc_Checkbox, and only this method used it, so no other file depends on it. The watcher calls the helper with s.length() > 0. An empty "tmc" value therefore keeps acceptance blocked rather than enabling a blank page.

There is one lifecycle trap. When the fragment's view is recreated, for example on returning from the back stack, the CheckBox has an id and restores its checked state. The fragment restores its view state after onCreateView returns, so a restored tick would override the unticking done there. The listener reads the checkbox state at click time. A restored tick would let the user through again before the fresh request answers. So I override onViewStateRestored and, while the terms are not loaded, call the helper with false again. The reply is delivered asynchronously on the main thread, so it cannot land before this runs. The field is reset to false on every onCreateView, so a stale true from an earlier view cannot leak in. The null check on the checkbox field covers a restore call without a created view.

Take the first example, where no mobile number is saved. Under the present lines the toast appears, and the user ticks the box and presses continue. The listener sees isChecked true and moves to SetMpinFragment. Under the new lines the toast still appears, but the checkbox is disabled and unticked. Pressing continue gives the listener an unticked box, so it stays on this screen. A short comment in the else branch records why.

The second example is a slow network. Today, during the wait, the checkbox accepts a tick and continue proceeds. With the change, the box is disabled until the callback runs and calls setText with the returned string. Any non-empty value fires afterTextChanged with a positive length and enables the box. Only then can the user tick and continue. If the reply never comes, the box simply stays disabled.

Besides the new field and helper, the imports need android.text.Editable and android.text.TextWatcher. The listener construction now passes the field instead of the old local, and the checkbox lookup moves up next to the other findViewById calls. The file header also has to describe the new rule. The comment about the listener reading the checkbox at click time stays true and stays. Nothing else a caller sees changes. OtpVerifyCallback still creates the fragment with the no-argument constructor. TermsContinueListener still gets the fragment, the checkbox and 2. TermsResponseCallback still writes the same public fields.

A test should pin down four things. With no stored number, the checkbox is disabled and continue does not navigate. Before the reply, the box is disabled. After tcText receives non-empty text, it is enabled and a tick leads to SetMpinFragment. Receiving an empty string keeps it disabled. A recreation test should check that a previously ticked box comes back unticked and disabled until the new reply arrives.

@@ -2,14 +2,18 @@
  * Shows the terms text and asks the user to accept it before going on. onCreateView sets the title
  * and hides the logout and history buttons. If a mobile number is saved under "mobile_no", it
  * posts a "get-tmc" request, and TermsResponseCallback writes the returned text into tcText and
- * hides loadingPanel. The continue button gets a TermsContinueListener with choice 2. That
- * listener moves to SetMpinFragment only while the checkbox is ticked.
+ * hides loadingPanel. The checkbox stays disabled and unticked until tcText receives a non-empty
+ * text, so the terms cannot be accepted before they are shown. The continue button gets a
+ * TermsContinueListener with choice 2. That listener moves to SetMpinFragment only while the
+ * checkbox is ticked.
  */
 package app.cheque;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,32 @@
     public static final int requestCode = 0;
     public TextView tcText;
     public RelativeLayout loadingPanel;
+    private CheckBox termsCheckbox;
+    private boolean termsLoaded;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated view restores the old tick; drop it again until the terms have arrived.
+        if (!termsLoaded && termsCheckbox != null) {
+            setTermsLoaded(false);
+        }
+    }
+
+    /**
+     * Allows ticking the checkbox only once the terms text is on screen, and unticks it otherwise.
+     */
+    private void setTermsLoaded(boolean loaded) {
+        termsLoaded = loaded;
+        termsCheckbox.setEnabled(loaded);
+        if (!loaded) {
+            termsCheckbox.setChecked(false);
+        }
     }
 
     @Nullable
@@ -60,8 +86,26 @@
         // writes to them.
         loadingPanel = view.findViewById(R.id.loadingPanel);
         tcText = view.findViewById(R.id.tv_TC);
+        termsCheckbox = view.findViewById(R.id.check_tc);
 
-        CheckBox tc_Checkbox;
+        // The terms cannot be accepted until TermsResponseCallback has put a non-empty text into
+        // tcText.
+        setTermsLoaded(false);
+        tcText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setTermsLoaded(s.length() > 0);
+            }
+        });
+
         Button continueButton;
         SharedPreferences sharedPref;
 
@@ -78,14 +122,14 @@
             Call<String> call = apiService.postRequest(request);
             call.enqueue(new TermsResponseCallback(TermsAndPermissionFragment.this));  //Call Api
         } else {
+            // Nothing will fill tcText, so the checkbox stays disabled and the terms cannot be accepted.
             ToastUtils.makeText(requireActivity(), getString(R.string.MobileNotFound), Toast.LENGTH_SHORT).show();
         }
 
-        tc_Checkbox = view.findViewById(R.id.check_tc);
         continueButton = view.findViewById(R.id.btn_continue);
         // The checkbox is passed to the listener, which reads its state at click time rather than
         // now. Choice 2 falls to the listener's default branch.
-        continueButton.setOnClickListener(new TermsContinueListener(this, tc_Checkbox, 2));
+        continueButton.setOnClickListener(new TermsContinueListener(this, termsCheckbox, 2));
 
         return view;
     }
